Outbound ByteBuffer payloads are not sent the way callers expect. The handler streams the whole backing array, ignoring the buffer's position and limit, so a partly filled or flipped buffer goes out with stale or trailing bytes, and a slice sends bytes outside its range. Direct and read-only buffers cannot be sent at all; the write fails instead of being chunked. Only the readable bytes, from position up to limit, should go out, for heap, direct and read-only buffers alike, and the caller's buffer should be left as it was.

Today the ByteBuffer branch of write takes `byteBuf.array()` and wraps the entire array in a ByteArrayInputStream before handing it to ChunkedStream with 61,440-byte chunks. That one call ignores three parts of the buffer's state: its position, its limit, and its arrayOffset. It also assumes there is an accessible array at all.

Take a buffer from ByteBuffer.allocate(1024) that has 100 bytes put into it and is then flipped, so position is 0 and limit is 100. Under the present lines the stream covers all 1024 bytes of the backing array, so the peer gets one 1024-byte chunk, of which 924 bytes are whatever sits past the limit. Under the new lines the stream covers exactly the 100 readable bytes. A slice is worse: a buffer sliced at offset 10 has arrayOffset 10, and array() still returns the whole parent array, so the current code sends bytes that do not belong to the slice at all.

For a buffer from allocateDirect, array() throws UnsupportedOperationException, and for a read-only view it throws ReadOnlyBufferException. Either way write throws before anything is queued, and Netty probably turns that into a failure of the caller's promise. Those payloads can never be sent through this handler, even though the header comment says outbound byte payloads are turned into chunked streams.

I move the conversion into a small private helper that returns an InputStream over just the readable region. When hasArray() is true, it reads the backing array in place starting at arrayOffset plus position, for remaining() bytes, which is what ByteArrayInputStream's offset-and-length constructor is for. hasArray() is also false for read-only heap buffers, which is exactly right, since array() would throw for them. When there is no accessible array, it copies remaining() bytes out through duplicate(). The duplicate shares content but has its own position, so reading it leaves the caller's position and limit untouched, and the in-place path never moves them either.

The code suggests another route: wrap the ByteBuffer with Netty's Unpooled.wrappedBuffer and reuse the ByteBuf branch with a ByteBufInputStream. I prefer to keep the ByteBuffer path on plain java.io streams. That branch is then not tied to reference counting, which a ByteBuffer does not have, and release-on-close does not enter a path where nothing needs releasing. The heap case also stays zero-copy, just as it is now. Only direct and read-only buffers pay for a copy, and they cannot be sent today anyway.

A few edge cases need checking. An empty readable region gives a zero-length stream, which is no different from what an empty array gives ChunkedStream now. A heap buffer is still streamed in place while the asynchronous chunked write runs, so a caller that reuses the buffer before the promise completes can still corrupt the output. That matches today's behaviour, and I leave it alone. The ByteBuf branch, the pass-through branch and writeByChunk's promise handling do not change. The chunk size stays 1024 * 60.

Beyond the helper and the branch that calls it, I need an import of java.io.InputStream. The inline comment's example gets reworded to speak of 150,000 readable bytes rather than a 150,000-byte payload, because the array length no longer decides anything. The class header comment gains a sentence saying which bytes of a ByteBuffer are sent and that every kind of buffer is accepted. For a correctly flipped heap buffer that fills its whole array, which is probably what callers pass today, the output is byte for byte the same.

A test should put ChunkedWriteHandler and this handler into an EmbeddedChannel and write several buffers. It should check that a flipped, partly filled heap buffer yields only its readable bytes, and that a slice yields its own range. A direct buffer and a read-only view should now succeed with the right bytes. After each write the buffer's position and limit should be unchanged. A 150,000-byte readable region should still come out as chunks of 61,440, 61,440 and 27,120 bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns outbound byte payloads into ChunkedStream objects for the ChunkedWriteHandler placed ahead
  * of it. It reports the chunked write's final outcome on the caller's promise. Any other message
- * passes through untouched.
+ * passes through untouched. For a ByteBuffer only the readable bytes, from its position up to its
+ * limit, are sent; heap, direct and read-only buffers are all accepted, and the buffer's own
+ * position and limit are left as they were.
  */
 package com.ralrolia.saas.kds.common.handler;
 
@@ -17,6 +19,7 @@
 import io.netty.handler.stream.ChunkedStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 @ChannelHandler.Sharable
@@ -26,10 +29,9 @@
     public void write(ChannelHandlerContext ctx, Object msg, final ChannelPromise promise) throws Exception{
         if(msg instanceof ByteBuffer) {
             ByteBuffer byteBuf = (ByteBuffer) msg;
-            byte[] buf = byteBuf.array();
-            // 1024 * 60 = 61,440 bytes per chunk, so a 150,000-byte payload goes out as 61,440,
-            // 61,440 and 27,120 bytes.
-            ChunkedStream stream = new ChunkedStream(new ByteArrayInputStream(buf), 1024 * 60);
+            // 1024 * 60 = 61,440 bytes per chunk, so a buffer with 150,000 readable bytes goes out
+            // as 61,440, 61,440 and 27,120 bytes, whatever the size of any backing array.
+            ChunkedStream stream = new ChunkedStream(toInputStream(byteBuf), 1024 * 60);
             writeByChunk(stream, ctx, promise);
         }else if(msg instanceof ByteBuf){
             ByteBuf byteBuf = (ByteBuf)msg;
@@ -66,4 +68,23 @@
         ctx.write(stream, progressivePromise);
     }
 
+    /**
+     * Opens a stream over exactly the readable bytes of the given buffer, position up to limit.
+     * Heap buffers are read in place, honouring arrayOffset so slices start at the right byte.
+     * Direct and read-only buffers expose no accessible array, so their bytes are copied out.
+     * In both cases the caller's position and limit stay unchanged.
+     */
+    private static InputStream toInputStream(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if(byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return new ByteArrayInputStream(byteBuffer.array(), offset, length);
+        }
+        // duplicate() shares the content but has its own position, so reading it moves nothing
+        // on the buffer the caller passed in.
+        byte[] copy = new byte[length];
+        byteBuffer.duplicate().get(copy);
+        return new ByteArrayInputStream(copy);
+    }
+
 }
